Dialogs based on this bottom-pinned fragment always get dark status and navigation bar icons, so they are hard to read over a dark layout. Let each dialog choose the icon appearance separately for the two bars, and keep today's look for dialogs that choose nothing.

When the system bars are set up, `systemUiVisibility` is first assigned the two layout flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is then ORed in on every device from M on, and `0x00000010` from O on. That literal is the platform's value for the light navigation bar flag. Both flags tell the system that the bar background is light, so it draws dark icons. The only conditions are SDK checks, so a subclass with a dark background has no say and ends up with dark icons on dark content.

I want this to work the way `shouldWrapHeight` does: an open function with a default that a subclass overrides. A subclass could rewrite `systemUiVisibility` itself after the base setup, but it would then have to repeat the layout flags and version checks. I prefer two functions to one, because the two bars can lie over different things. A dialog pinned to the bottom with wrapped height has its own content near the navigation bar, while the status bar is probably over whatever is behind the dialog.

Both functions return true by default, so existing dialogs such as `BookDownloadDialog` and `RateBookDialog` keep their current flags. On O, the present code always produces `0x2510`, which is the layout flags `0x500` plus `0x2000` and `0x10`. With the new conditions the default is still `0x2510`. A dialog that declines only the light navigation bar gets `0x2500`, and one that declines both gets `0x500`. Because the first assignment replaces any earlier flags, returning false really does leave the flag cleared. On M the navigation bar choice has no effect, since its SDK check fails first.

The functions are read once per setup, so an override should not depend on state that changes later. The comment above the assignment describes both flags as unconditional beyond the SDK level, so it has to change too. A test should pin down the default value on O and the result of declining each bar on its own.

@@ -30,6 +30,18 @@
      * filling the whole screen height
      */
     open fun shouldWrapHeight(): Boolean = true
+
+    /**
+     * Whether the status bar lies over a light background and
+     * needs dark icons. Only has an effect from M on
+     */
+    open fun hasLightStatusBar(): Boolean = true
+
+    /**
+     * Whether the navigation bar lies over a light background and
+     * needs dark icons. Only has an effect from O on
+     */
+    open fun hasLightNavigationBar(): Boolean = true
 
     /**
      * Use our custom styled dialog
@@ -99,13 +111,14 @@
         }
         window.decorView.apply {
             // Replaces any existing flags with these two, then ORs in the light status bar flag
-            // from M on and one further flag from O on.
+            // from M on and the light navigation bar flag from O on, each only if the matching
+            // hasLight function returns true.
             systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightStatusBar()) {
                     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasLightNavigationBar()) {
                     systemUiVisibility = systemUiVisibility or 0x00000010
                 }
             }
